The transfer confirmation screen can only be answered by clicking its small invisible confirm button. A player who wants to accept with the keyboard cannot. Pressing Enter, or the keypad Enter, should confirm the transfer exactly as the confirm button does.

Today the confirm path is reachable only through the mouse. `method_25426` wires `confirmButton` to `onConfirm()`, and that is the only caller. `method_25402` just defers to the inherited click handling. No key handler is overridden, so pressing Enter does nothing useful on this screen. For a yes/no dialog with two borderless 17x17 hit areas, that is awkward. The natural keyboard answer to "confirm?" is Enter.

The cleanest route is to override `method_25404`, the key-press entry point, and call the existing `onConfirm()` directly. I could instead simulate a press on `confirmButton`. But `onConfirm()` already holds every check: the player, a missing block entity, and a new owner who is not loaded. It also sends the packet and closes the screen. Calling it keeps one code path and one set of failure messages. Any other key falls through to `super.method_25404`, so Escape and every other key keep their inherited behaviour.

I need the two GLFW key codes, 257 for Enter and 335 for keypad Enter. The file imports nothing from GLFW, so I define them as named private constants beside the texture constants rather than scattering bare numbers.

Consider Enter pressed while the new owner is loaded. Today nothing happens. With the new handler, the position and UUID go to `welnevel:confirm_transfer` and the screen closes, the same as a click. Now consider Enter pressed while the owner is not loaded. `onConfirm()` puts the red failure message on the action bar and returns, and the screen stays open. Pressing Enter again repeats that message, which matches repeated clicking. The handler returns true for both Enter keys so the press is consumed. Nothing in the packet format or the button layout changes.

A test should open the screen, send key 257 and then key 335, and check the outcome for each. With a valid block entity and a loaded owner, the screen closes. With no loaded owner, the screen stays open. A further check should send another key and confirm that no transfer is sent.

@@ -25,6 +25,9 @@
     private static final class_2960 TEXTURE = new class_2960("welnevel", "textures/gui/claim_transfer.png");
     private static final int TEXTURE_WIDTH = 176;
     private static final int TEXTURE_HEIGHT = 70;
+    // GLFW key codes for the main Enter key and the keypad Enter key.
+    private static final int KEY_ENTER = 257;
+    private static final int KEY_KP_ENTER = 335;
 
     private UUID newOwnerUUID;
     private String newOwnerName;
@@ -171,4 +174,17 @@
         
         return false;
     }
+
+    /**
+     * Enter or keypad Enter confirms the transfer, the same as clicking the confirm button.
+     * Every other key goes to the inherited handling.
+     */
+    @Override
+    public boolean method_25404(int keyCode, int scanCode, int modifiers) {
+        if (keyCode == KEY_ENTER || keyCode == KEY_KP_ENTER) {
+            this.onConfirm();
+            return true;
+        }
+        return super.method_25404(keyCode, scanCode, modifiers);
+    }
 }
